The activation button on the bank card activation screen is always enabled. A user can tap it with an empty or blank code field, which only sends a request the server has to reject. They can also tap it several times while an activation is already in progress, which sends the same card and code more than once. The button should only be usable when something other than spaces has been typed into the code field and no activation request is pending. It should become usable again if the request fails, so the user can retry.

Today the screen wires `bn` to `onClick` in `onCreate` and never touches its enabled state. In `onClick`, anything other than the send-code text counts as an activation. It adds `ed_code.getText().toString().trim()` as "code" and calls `HttpTool.sendHttp` with flag 1 and the loading text.

Nothing stops that call when the trimmed code is empty. Nothing stops a second call while the first one is still running. `onFailure` is empty, so the screen keeps no notion of a request being in flight.

Two concrete inputs show the gap. If the field holds three spaces, the trimmed code is "" and the current code still posts token, id and an empty code to `G.activeCard`. If the field holds "123456" and the user taps twice quickly, two activation requests go out with the same id and code. The first probably succeeds, toasts and finishes the screen. The second probably comes back as a failure for an already used code, or reaches `onSuccess` a second time and toasts again.

I want the button itself to reflect whether an activation makes sense right now. The rule is simple: enabled exactly when the trimmed code is non-empty and no activation is pending. Putting that rule in one small method, `updateActiveButton`, keeps it from drifting between the places that need it.

Those places are:
- the end of `onCreate`, so the screen opens with the button disabled while the field is empty;
- a text watcher on `ed_code`, so typing or deleting re-evaluates the rule;
- the activation branch of `onClick`, right before the request is sent, which sets the pending state;
- `onFailure`, which clears the pending state so the user can correct the code and try again.

The pending state is a plain boolean field, `activating`. It is set in the `else` branch of `onClick` just after the code is added to the builder, and `updateActiveButton` runs immediately. That way the button greys out before `HttpTool.sendHttp` even starts. On success the screen finishes, so there is no need to reset the flag there.

I considered a different shape: keep the button enabled and show a message when the code is blank. That needs a new string resource, which this screen does not have. It also does nothing about double taps. A disabled button expresses both conditions with what the file already uses, and it matches how a user reads the form.

I also considered requiring that an SMS code has been requested first. That would tie the button to the outcome of the flag 0 request in `onSuccess`. But a user may already hold a valid code from an earlier visit, and forbidding that is a behaviour change nobody asked for. So the rule looks only at the typed text and the pending activation.

One edge case comes from `onFailure` taking no flag. A failure of the code request (flag 0) also lands there and clears `activating`. If a code request and an activation overlap and the code request fails first, the button becomes usable again while the activation is still running. That needs both requests in flight at once and is harmless in effect: at worst the old double-send path is possible in that narrow window. I accept it rather than guess at how `HttpTool` reports failures.

The watcher only needs `afterTextChanged`, but `TextWatcher` requires all three methods. The two unused ones stay empty, in the same style as the existing empty `onFailure`. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. The header comment also gains a sentence describing when the button is usable, so it keeps matching the code.

Callers do not change. The adapter still opens the screen with the same extras. The request fields, flags and endpoints are unchanged, so the server sees exactly what it saw before for a non-empty code. A test that types a code and then taps the button still reaches the activation request, because typing enables the button.

A test should pin down four things:
- with an empty or all-space code field, `bn` is disabled;
- after typing "123456" it is enabled;
- after tapping it, it is disabled again and exactly one activation request was issued;
- after a failure callback, it is enabled again.

@@ -4,11 +4,15 @@
  * 0), and the button sends the typed code (flag 1); both requests name the card by extra "id".
  * Once the code request succeeds, the send-code text counts down, and its ticks come back as
  * message 100 in doSomethings. A successful activation shows a toast and closes the screen.
+ * The button is usable only while the trimmed code is not empty and no activation request is
+ * pending; a failed request makes it usable again so the code can be corrected and resent.
  */
 package com.sytalix.finance.mine.bank;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +36,8 @@
 
     TextView name, num, phone, send_code;
     EditText ed_code;
+    // True from the activation click until its request fails; the screen finishes on success.
+    boolean activating;
     Button bn;
 
     @Override
@@ -55,6 +61,22 @@
         phone.setText(BaseTool.getBeforeStr(result.getString("phone"), 3) + "****" + BaseTool.getLastStr(result.getString("phone"), 4));
         send_code.setOnClickListener(this);
         bn.setOnClickListener(this);
+        // Re-check the button whenever the code changes; it starts disabled while the field is empty.
+        ed_code.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateActiveButton();
+            }
+        });
+        updateActiveButton();
     }
 
     @Override
@@ -68,6 +90,9 @@
             HttpTool.sendHttp(this, 0, G.address + G.activeCode, builder, this);
         } else {
             builder.add("code", ed_code.getText().toString().trim());
+            // Block further taps until this activation fails or the screen closes.
+            activating = true;
+            updateActiveButton();
             HttpTool.sendHttp(this, 1, getString(R.string.finance_loading), G.address + G.activeCard, builder, this);
         }
     }
@@ -85,6 +110,16 @@
 
     @Override
     public void onFailure() {
+        // Let the user correct the code and try again.
+        activating = false;
+        updateActiveButton();
+    }
+
+    /**
+     * Enables the activation button only when a non-blank code is typed and no activation is pending.
+     */
+    private void updateActiveButton() {
+        bn.setEnabled(!activating && ed_code.getText().toString().trim().length() > 0);
     }
 
     @Override
